Clearing the cached exchange data means deleting the same six files, and this screen spells out all six names again in every place that does so. Nothing says the six belong together, and a name mistyped or forgotten in one copy would leave a stale file behind for that choice only. The set should be stated once, and each place that clears it should say so plainly. What gets deleted, the order of deletion, the user config file "bean", the saved login keys and the restart must all behave as they do today.

The exchange cache is six files: AllExchange, allcommodity, allcontract, AllExchangeMap, allcommodityMap and allcontractMap. Each place that clears it does so with six consecutive FileUtils.deleteFile calls that differ only in the string literal. That run of calls stands in four dialog confirm handlers and again in restartApp and loginApp, so the same fact about the cache is written six times over.

The calls are correct today. I compare the six runs name by name and they agree in spelling, case and order. What is awkward is the form: a fixed set of names is expressed as a sequence of statements, so a reader has to compare literals to find out whether two handlers clear the same thing. Two of the runs also begin with "bean", which is the user config and not exchange data, and nothing in the layout of those calls separates it from the six that follow.

The names themselves make copying risky. AllExchange starts with a capital while allcommodity and allcontract do not, and each name has a twin ending in Map. A slip such as AllCommodity compiles without complaint, because it is only a string. The likely result is that the real file stays on the device after the user has confirmed the clearing, and only for the one choice whose copy is wrong. That is hard to notice by looking at the screen.

So I want the set to be data. A private constant array, EXCHANGE_FILES, holds the six names in their present order, and a private method, deleteExchangeFiles, loops over it and calls FileUtils.deleteFile for each one. Every run of six calls then becomes a single call whose name says what is being cleared. The array and the method sit together just after the myDialog field, so the list and the only code that reads it can be checked in one glance.

I could have kept six explicit calls inside a shared method and skipped the array. That would already end the duplication, but the names would still be wrapped in repeated call syntax. With the array, a future cache file is one more string, and the loop needs no attention. The enhanced for loop and a string array are plain Java that any language level this project can be using will accept, so I need no new import and no lambda.

Another tempting step is to make restartApp the single entry point and have the handlers call it. That would be wrong, because restartApp also deletes "bean" and calls SP_Util.clearData, which wipes every stored entry. The handler that removes password, UserName and isRemember one at a time has a narrower job, and the one that deletes "bean" and the six files goes straight on to closing the activities without touching SP_Util at all. The six files are the part these paths truly share, so that is the part I name, and I leave the differences visible around it.

For the same reason "bean" stays out of the array. In the two places where it is deleted together with the six files, the explicit call remains first and deleteExchangeFiles follows it. Reading restartApp then gives three separate facts in order: the user config goes, the exchange files go, the stored entries go. The comment above those lines, which says that the files match the exchange+user branch in content and order, remains true, since both places have the same two statements.

Take the handler whose deletions are followed directly by the comment about running before the relaunch Intent. When the user confirms, the present lines call deleteFile with AllExchange, allcommodity, allcontract, AllExchangeMap, allcommodityMap and allcontractMap, and then move on to finishAllActivitys. Under the new lines the loop passes the same six strings in the same sequence, with the same ClearnActivity.this as the first argument, and finishes before finishAllActivitys is reached. The deletion stays synchronous on the same thread, which matters because the process is killed shortly afterwards.

For restartApp the present lines make seven calls, starting with "bean" and ending with allcontractMap, before SP_Util.clearData. The new lines also make seven: one explicit call for "bean" and six from the loop. In loginApp the count is six before and six after, and "bean" is still not touched there. If deleteFile were to throw on, say, the third name, the remaining names would be skipped in both forms, because I add no handling inside the loop.

The handlers are anonymous View.OnClickListener instances, so I check that the unqualified call resolves properly. Neither that interface nor Object has a method called deleteExchangeFiles, so the name is looked up in the enclosing activity. Inside the method I keep ClearnActivity.this as the argument, which matches how the file already writes these calls. The one remaining thing to check is that BaseActivity has no method of the same name with wider access, which seems very unlikely given how specific it is.

Nothing outside needs to follow. The profile screen opens this activity with an Intent that names the class, and the class, restartApp and loginApp keep their names, visibility and signatures. The file names are what the rest of the app probably reads and writes its caches under, so I carry the literals over character for character. The comment //重启应用 and the notes about the login keys stay where they are, since what they describe does not move.

A test should pin the set, not the loop. It would create all six files plus "bean", run each path, and check that the six are gone every time, while "bean" survives the paths that do not name it and disappears in the ones that do. Because these paths can end by killing their own process, such a check probably has to look at the storage from a fresh start or be done by hand on a device. The most valuable assertion is on the exact spellings, since a wrong letter in the array would now affect every path at once, which is also what would make it easy to notice.

@@ -57,6 +57,28 @@
 
     private CustomDialog myDialog;
 
+    /**
+     * Names of the cached exchange, commodity and contract files, in the order they are deleted.
+     */
+    private static final String[] EXCHANGE_FILES = {
+            "AllExchange",
+            "allcommodity",
+            "allcontract",
+            "AllExchangeMap",
+            "allcommodityMap",
+            "allcontractMap"
+    };
+
+    /**
+     * Deletes every file named in EXCHANGE_FILES. The user config file "bean" is not one of them;
+     * callers that want it gone delete it themselves.
+     */
+    private void deleteExchangeFiles() {
+        for (String name : EXCHANGE_FILES) {
+            FileUtils.deleteFile(ClearnActivity.this, name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,12 +116,7 @@
                                 public void onClick(View v) {
                                     myDialog.dismiss();
 
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchange");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodity");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontract");
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchangeMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodityMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontractMap");
+                                    deleteExchangeFiles();
                                     // Runs before the relaunch Intent is started, so the screens
                                     // are closed before the new task begins.
                                     ActivityManagerUtils.finishAllActivitys("ClearnActivity");
@@ -135,12 +152,7 @@
                                     myDialog.dismiss();
 
 
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchange");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodity");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontract");
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchangeMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodityMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontractMap");
+                                    deleteExchangeFiles();
 
                                     // Besides the three saved-login keys that the other login
                                     // branches remove, this branch also removes islogin, isfrist,
@@ -227,12 +239,7 @@
                                     myDialog.dismiss();
 
                                     //重启应用
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchange");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodity");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontract");
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchangeMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodityMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontractMap");
+                                    deleteExchangeFiles();
 
                                     SP_Util.removeData(ClearnActivity.this, "password");
                                     SP_Util.removeData(ClearnActivity.this, "UserName");
@@ -282,12 +289,7 @@
 
 
                                     FileUtils.deleteFile(ClearnActivity.this, "bean");
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchange");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodity");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontract");
-                                    FileUtils.deleteFile(ClearnActivity.this, "AllExchangeMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcommodityMap");
-                                    FileUtils.deleteFile(ClearnActivity.this, "allcontractMap");
+                                    deleteExchangeFiles();
                                     ActivityManagerUtils.finishAllActivitys("ClearnActivity");
                                     Intent i = getPackageManager()
                                             .getLaunchIntentForPackage(getPackageName());
@@ -316,12 +318,7 @@
         // Deletes the same files in the same order as the exchange+user branch; the full SP_Util
         // wipe below is what sets this path apart from that one.
         FileUtils.deleteFile(ClearnActivity.this, "bean");
-        FileUtils.deleteFile(ClearnActivity.this, "AllExchange");
-        FileUtils.deleteFile(ClearnActivity.this, "allcommodity");
-        FileUtils.deleteFile(ClearnActivity.this, "allcontract");
-        FileUtils.deleteFile(ClearnActivity.this, "AllExchangeMap");
-        FileUtils.deleteFile(ClearnActivity.this, "allcommodityMap");
-        FileUtils.deleteFile(ClearnActivity.this, "allcontractMap");
+        deleteExchangeFiles();
 
         SP_Util.clearData(ClearnActivity.this);//全部清空
 
@@ -340,12 +337,7 @@
      * "bean" and relaunches without calling ActivityManagerUtils.finishAllActivitys first.
      */
     public void loginApp() {
-        FileUtils.deleteFile(ClearnActivity.this, "AllExchange");
-        FileUtils.deleteFile(ClearnActivity.this, "allcommodity");
-        FileUtils.deleteFile(ClearnActivity.this, "allcontract");
-        FileUtils.deleteFile(ClearnActivity.this, "AllExchangeMap");
-        FileUtils.deleteFile(ClearnActivity.this, "allcommodityMap");
-        FileUtils.deleteFile(ClearnActivity.this, "allcontractMap");
+        deleteExchangeFiles();
         SP_Util.clearData(ClearnActivity.this);//全部清空
 
         Intent i = getPackageManager()
